The favourites test only checks the books and the folder that actually carry marks. It never checks that a book or folder without marks comes back empty. It never looks at the first book in the per-book count. It also never checks that nothing is listed before any mark exists. A query that leaked marks across folders or books, or that counted the first book wrongly, would still pass. The test should cover those empty and first-book cases too, so that filtering by folder and by book is checked from both sides.

The single test builds four marks. The first text of book 1 gets a colour in folder 0 and a note in a new "Songs" folder. A text of book 3 gets an underline in that folder and a colour span. The test then asserts totals: four marks overall, two in the new folder, two in book 3. From the per-book count it checks that two books come out and that the second is "Psalms" with two marks. Every one of these checks looks at a place where marks exist. None looks at a place where they must be absent.

That is the gap. Suppose getByFolderId ignored its argument and returned every mark outside folder 0. It would still return two for "Songs", and the test would pass. Suppose getByBookId always returned the marks of book 3. That would also pass, because book 3 is the only book asked about. The first entry of the per-book count is never read, so a wrong count for book 1 would slip through unnoticed.

My plan is to sharpen the existing test rather than duplicate its setup. Next to "Songs" I create a second folder, "Empty", read back through readById(...).getServer_id() in the same way. The comment already notes that marks refer to the folder by its server id. No mark is ever placed in "Empty", so getByFolderId for it must be zero. For books, the numbers follow from the setup. There are four marks in total, and book 3 holds two, so book 1 must hold the other two. Book 2 is never touched, so getByBookId(2) must be zero.

For the per-book count, counted has two entries and the second is Psalms. The first must therefore be the other marked book, book 1, with the Genesis colour and note, giving a count of two. The test already searches "gen" to find the Genesis note and calls the text genesis, so the title of book 1 is probably "Genesis". I assert that title and the count of two on counted.get(0).

Take the example inputs. getByFolderId for "Empty" is never called today and becomes a pinned zero. getByBookId(1) gives two and getByBookId(2) gives zero. Under the present lines neither value is checked. After the change a filter that leaked across books would fail at once.

I also want the empty state covered. I add a second test method that waits for the chapter cache and creates a folder. Without marking anything, it checks that loadAllFavorites, getByFolderId for that folder and getByBookId(1) are all empty. It also checks that chapterCountObservable yields no books. This relies on each Robolectric test probably starting with a fresh application database. If the database leaked between methods, the first test's marks would show up here, so the new method also guards that assumption.

I leave FolderPageCache out of the new method. It is a singleton reached through getInstance, and it probably keeps its reload state across tests. An assertion on it there would depend on test order rather than on the data. The existing cache checks in the first test stay exactly as they are, and no assertion is dropped or loosened.

The header comment describes what the file checks, so I extend it to mention the empty folder, the unmarked book and the second test. That keeps the comment true once the new cases exist. The unchecked cast on the toList result is copied in the same form as in the existing test, so the style stays consistent.

@@ -3,7 +3,8 @@
  * book 1 gets a colour in folder 0 and a note in a new folder. A text of book 3 gets an underline
  * in that folder and a colour span. TextDBService counts the marks in total, by folder and by
  * book. FolderPageCache lists them through its flag, action type, colour argument and search
- * string.
+ * string. An empty folder and an unmarked book are checked to list nothing, and a second test
+ * checks that nothing is listed or counted before any text is marked.
  */
 package org.soldalio.newbible.service.db;
 
@@ -36,6 +37,8 @@
         // Marks refer to the folder by its server id, not by the local id that saveByResult
         // returns.
         long folder = folders.readById(folders.saveByResult("Songs")).getServer_id();
+        // A second folder that never receives a mark.
+        long empty = folders.readById(folders.saveByResult("Empty")).getServer_id();
         Text genesis = texts.getFirstText(1).get(0);
         Text psalm = texts.getPageModels(3, 1).get(0);
         genesis.setActionType(ColorUtil.ActionColor.COLOR_3, 0);
@@ -52,12 +55,19 @@
         assertEquals(2, texts.getByFolderId(folder).size());
         // Book 3 holds the underline and the span.
         assertEquals(2, texts.getByBookId(3).size());
+        // Book 1 holds the colour and the note; book 2 and the empty folder hold nothing.
+        assertEquals(2, texts.getByBookId(1).size());
+        assertEquals(0, texts.getByBookId(2).size());
+        assertEquals(0, texts.getByFolderId(empty).size());
         List<ChapterViewModel> books = ChapterCache.getInstance().getChapterViewListObservable().blockingFirst();
         List<ChapterViewModel> counted = (List<ChapterViewModel>) texts.chapterCountObservable(books).toList().blockingGet();
         // The two marked books come out; the second is Psalms with its two marks.
         assertEquals(2, counted.size());
         assertEquals("Psalms", counted.get(1).getChapter().getTitle());
         assertEquals(2, counted.get(1).getCount());
+        // The first is Genesis with its colour and note.
+        assertEquals("Genesis", counted.get(0).getChapter().getTitle());
+        assertEquals(2, counted.get(0).getCount());
 
         FolderPageCache cache = FolderPageCache.getInstance();
         assertEquals(4, cache.loadAllFavoritesObservable().blockingGet().size());
@@ -80,4 +90,20 @@
         cache.reloadObservable(1, false, false).blockingFirst();
         assertEquals(2, cache.getPageModelsSingle(true, null, 0, null).blockingGet().size());
     }
+
+    @Test
+    public void nothingIsListedOrCountedWithoutMarks() {
+        waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
+        TextDBService texts = service(TextDBService.class);
+        FolderDBService folders = service(FolderDBService.class);
+        long folder = folders.readById(folders.saveByResult("Songs")).getServer_id();
+
+        assertEquals(0, texts.loadAllFavorites().size());
+        assertEquals(0, texts.getByFolderId(folder).size());
+        assertEquals(0, texts.getByBookId(1).size());
+        List<ChapterViewModel> books = ChapterCache.getInstance().getChapterViewListObservable().blockingFirst();
+        List<ChapterViewModel> counted = (List<ChapterViewModel>) texts.chapterCountObservable(books).toList().blockingGet();
+        // No book carries a mark, so none comes out.
+        assertEquals(0, counted.size());
+    }
 }
